Resolving the row type of an ImageText or RichImageText message crashes or misleads on malformed entries. If the message entry is not an image message, the type lookup throws a ClassCastException. If the article list holds a null article, a single-article message throws a NullPointerException when its image is read. An image that is only whitespace is treated as a real image, so the row is shown as a single image card that has nothing to load. Such messages should resolve to the unknown type, or to plain text when the image is blank, instead of breaking the chat list.

Today resolveType turns the declared type name into a MessageType. For ImageText and RichImageText it narrows the result by looking at the entry. It casts msg.msgEntry to ImageMsgEntry straight away, returns UnKnow only if that cast yields null, and then branches on the article count. More than one article gives MultiImage. Exactly one gives SingleImage, or Text when TextUtils.isEmpty says the first article's image is empty. The method is static and both list code paths call it before createItem, so any exception here surfaces while a row is being built.

The cast is the first weak spot. Nothing ties a type string of ImageText to an entry of class ImageMsgEntry. A message whose type says image text but whose entry was parsed as something else makes the cast throw a ClassCastException instead of giving a type. The null check after the cast only covers the case where no entry is present at all.

The second weak spot is the article list. The count comes from articles.size(), which counts null elements too. With a list of one null element the code goes to the size == 1 branch and dereferences articles.get(0).image, which throws a NullPointerException. Where a list has nulls and more than one element, the message resolves to MultiImage, and the multi-image binder probably reads articles by position and would trip over the same null later. Both are malformed input that should not reach a binder.

The third is the image test. TextUtils.isEmpty only rejects null and the empty string, so an image of a single space counts as present and the row is laid out as a single image card with nothing behind it. The existing rule is already that a missing image turns the row into Text, and a whitespace-only image is missing in every practical sense.

I replace the cast with an instanceof test. Because instanceof is false for null, that one test covers both a missing entry and an entry of another kind. In both cases the method returns UnKnow, as it already does for a null message or an empty type name. Before the count, a small private helper walks the list by index and reports whether any article is null. If one is, the method returns UnKnow. I use get(i) rather than an enhanced for loop so the code never has to name the article element class. A second helper treats an image as blank when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. The image is already passed to TextUtils.isEmpty, so it is a CharSequence and fits both calls.

I considered counting only the non-null articles instead of rejecting the list. A list like a null followed by one good article would then resolve to SingleImage, but the single-image binder probably reads index 0 and would still meet the null. Rejecting the whole list keeps the resolved type honest about what the binders can show. I also leave zero articles or a null list alone: they still keep the parsed type, as before, because that is an existing rule that callers may rely on.

Two examples. Take a message with mType ImageText whose msgEntry is not an ImageMsgEntry. Today resolveType throws a ClassCastException. With the new checks it returns UnKnow. Take a message with mType RichImageText and one article whose image is " ". Today TextUtils.isEmpty(" ") is false, so the result is SingleImage. With the new checks the trimmed length is zero, so the result is Text. A list holding only null moves from a NullPointerException to UnKnow. A list of two non-null articles still gives MultiImage.

Callers see these differences. Inputs that used to throw now return UnKnow, and whitespace-only images now give Text instead of SingleImage. UnKnow is already a possible result for null or untyped messages, so the factories probably map it to a fallback binder already. That still has to be checked for every factory subclass. Well-formed messages keep exactly the types they get today.

The comments need mending too. The inline comment in resolveType says three articles give MultiImage, but the condition is size > 1, so two already do. It also has to describe the new UnKnow cases and the whitespace rule. I update it, the method's javadoc, and the class header sentence about narrowing by article count and image, so none of them describe the old behaviour.

A test should pin down several cases, each with mType ImageText or RichImageText. An entry of another class gives UnKnow. A null entry gives UnKnow. A list of one null article gives UnKnow. A list of two with a null in either position gives UnKnow. One article with an image of only spaces gives Text. One article with a real image still gives SingleImage. Two good articles give MultiImage. An empty list and a null list both keep the parsed type.

@@ -1,6 +1,7 @@
 /*
  * Chooses and runs the binder for a chat row. resolveType narrows a message's declared type by its
- * article count and image, and subclasses pick a binder class in createItem. bindItem then fetches
+ * article count and image, resolving malformed image text entries to UnKnow so that no binder is
+ * handed an entry it cannot read, and subclasses pick a binder class in createItem. bindItem then fetches
  * a cached binder, creates or reuses the row view, and binds it. Each binder class is instantiated
  * once and shared by every row it serves, so per-row state lives in the MessageStore kept as the
  * view's tag.
@@ -33,12 +34,14 @@
     /**
      * determine the msgType
      * @param msg
-     * @return the right type
+     * @return the right type, or UnKnow when the message or its image text entry is malformed
      */
     public static MessageType resolveType(PublicChatMessage msg) {
         // Returns UnKnow for a null message or an empty type. For ImageText or RichImageText:
-        // three articles give MultiImage; one article gives SingleImage, or Text when its image is
-        // empty. Zero or null articles keep the parsed type, and a null entry gives UnKnow.
+        // an entry that is missing or not an ImageMsgEntry gives UnKnow, and so does an article
+        // list holding a null article. Otherwise two or more articles give MultiImage; one article
+        // gives SingleImage, or Text when its image is empty or only whitespace. Zero or null
+        // articles keep the parsed type.
         MessageType msgType = MessageType.UnKnow;
         if (msg == null || TextUtils.isEmpty(msg.mType)) {
             return msgType;
@@ -47,15 +50,19 @@
         switch (msgType) {
             case ImageText:
             case RichImageText:
+                if (!(msg.msgEntry instanceof ImageMsgEntry)) {
+                    // a missing entry, or one of another kind, cannot be shown as image text
+                    return MessageType.UnKnow;
+                }
                 ImageMsgEntry imsg = (ImageMsgEntry) msg.msgEntry;
-                if(imsg == null){
+                if (hasNullArticle(imsg)) {
                     return MessageType.UnKnow;
                 }
                 int size = imsg.articles == null ? 0 : imsg.articles.size();
                 if (size > 1) {
                     msgType = MessageType.MultiImage;
                 } else if (size == 1) {
-                    if (TextUtils.isEmpty(imsg.articles.get(0).image)) {
+                    if (isBlankImage(imsg.articles.get(0).image)) {
                         msgType = MessageType.Text;
                     } else {
                         msgType = MessageType.SingleImage;
@@ -66,6 +73,29 @@
                 break;
         }
         return msgType;
+    }
+
+    /**
+     * An article list is malformed when any of its entries is null; binders are likely to read
+     * articles by position and would fail on such an entry.
+     */
+    private static boolean hasNullArticle(ImageMsgEntry imsg) {
+        if (imsg.articles == null) {
+            return false;
+        }
+        for (int i = 0; i < imsg.articles.size(); i++) {
+            if (imsg.articles.get(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An image that is null, empty or only whitespace cannot be loaded, so it counts as absent.
+     */
+    private static boolean isBlankImage(CharSequence image) {
+        return TextUtils.isEmpty(image) || TextUtils.getTrimmedLength(image) == 0;
     }
 
     /**
